A five-star submit in the rate sheet marks the app as rated before the in-app review has even been requested. If that request fails, for example without a connection, the user only sees the "Error" toast. Every later call then shows the exit sheet, so the review is lost for good. A five-star rating, including the "RateAllow" marker, should count as done only when the review flow has completed successfully. After a failure, the rating sheet should come back on a later call. While a review is still under way, the exit sheet should keep appearing, as it does today.

The submit handler in showRateExitDialog does things in the wrong order. When ratingStar is 2, it writes "Rate" as true to the "RateDialog" preferences, then calls showInAppRate, and then writes "RateAllow" to "RatingApps". The review request is asynchronous, so both values are stored before anybody knows whether a review can be offered. The existing comment even says that the next call shows the exit sheet if the request later fails.

That matters because "Rate" is the only thing that selects between the two sheets. As soon as sp.getBoolean("Rate", false) returns true, the rating sheet is never built again. In showInAppRate, the failure branch of the request listener only shows a toast with the text "Error". A single failed request therefore uses up the user's only chance to leave a review, although that user has just picked all five stars.

Take a user who taps the fifth star and submits while the request cannot succeed. Under the present lines, ratingStar is 2, "Rate" becomes true, the sheet closes and the "Error" toast appears. On the next call getBoolean returns true and the exit sheet opens. Under the new lines nothing is stored, the same toast appears, and the next call finds "Rate" still false, so the rating sheet opens again.

The result is known only inside showInAppRate, so the decision to store the rating belongs there. I move both writes into a small private function, saveRated, and call it from the completion listener of launchReviewFlow, which is empty today. The submit handler is then left with starting the review and dismissing its sheet.

I could store the rating as soon as the request succeeds, just before launching the flow. That would cover the offline case, but launchReviewFlow returns a task of its own, and that task can fail as well. Waiting for its successful completion covers both steps with one rule. Success there does not prove that the user wrote a review, because the API does not reveal that. It only says that the flow ran to its end, and that is the most this code can know.

Another option is to keep the early write and set "Rate" back to false on failure. I prefer not to, because the process can die between the two writes, and the wrong value would then stay on disk. Writing only after success has no such window. In the worst case the process ends during the review, and the user is asked once more.

Delaying the write opens a gap of its own. The sheet is dismissed immediately after submit, while the request is still running. If showRateExitDialog is called again in that interval, "Rate" is still false, and the user would face the rating sheet seconds after giving five stars. Today that second call shows the exit sheet, and I want to keep that. An in-memory field, isReviewPending, becomes true when showInAppRate starts, and the condition for the rating sheet also requires it to be false.

A successful run then looks like this. After submit, isReviewPending is true and "Rate" is false, so a call in the meantime takes the else branch and shows the exit sheet. When the flow completes successfully, isReviewPending becomes false and "Rate" becomes true, so later calls take the else branch as well. Under the present lines both calls also end in the exit sheet, so nothing changes for a user whose review works.

The field has to be cleared on every outcome, or a failure would hide the rating sheet for as long as this Navigator lives. The failure branch of the request clears it next to the toast, and the flow listener clears it before looking at the result. A failed launch stays silent, as it is now, but it no longer counts as a rating. The field is not persisted on purpose, because a value left over from a dead process would block the rating sheet with nothing running to clear it. It also belongs to one Navigator instance. BlockingActivity creates its own, so a second instance would not know about a review pending in another; I accept that, since the dialog is probably opened from one screen only.

"RateAllow" moves together with "Rate". Its key suggests that some other rating prompt probably reads it, and if so, that prompt should not treat a failed request as a finished rating either. Whether such a reader exists still has to be checked, but the file name, the key and the stored value stay the same, so only the moment of writing differs. The present code calls apply and then commit on the same editor. I keep only apply, because it updates the in-memory preferences at once and writes to disk in the background, which is enough for the next getBoolean.

The Editor variable in showRateExitDialog has no purpose once the handler stops writing, so it goes. Several comments also become false: the one on the failed request, the one about the empty completion listener, the description of when each sheet appears, and the note above the submit branch. I bring them in line with the new order. The cast of context to Activity stays as it is, since it is a separate precondition.

A test should use a fake review manager or a similar seam, which probably needs some setup because showInAppRate creates the manager itself. It should pin down four cases. A failed request leaves "Rate" and "RateAllow" unset, and the next call shows the rating sheet. A failed launch does the same. A successful flow sets both values and leads to the exit sheet. A call made while the review is pending shows the exit sheet with nothing stored yet.

@@ -69,6 +69,12 @@
 ) {
 
     /**
+     * True from a five-star submit until its review flow completes or fails. It is kept in memory
+     * only, so a flow cut off by the end of the process does not count as a rating.
+     */
+    private var isReviewPending = false
+
+    /**
      * Opens the contacts app's insert screen with the phone field already filled with address, so
      * the user only has to complete and save the contact.
      */
@@ -150,28 +156,51 @@
     /**
      * Uses the Play In-App Review API in two asynchronous steps. requestReviewFlow fetches a
      * ReviewInfo, and only after it succeeds can launchReviewFlow show the review card. The
-     * factory gets the application context when one exists, falling back to context itself.
+     * factory gets the application context when one exists, falling back to context itself. The
+     * rating is saved only when the launched flow completes successfully.
      */
     private fun showInAppRate() {
+        isReviewPending = true
         val manager: ReviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
         val request = manager.requestReviewFlow()
         // The listener runs later on completion, so showRateExitDialog has already returned and
-        // its sheet is dismissed by the time this fires. A failed request only shows a short
-        // toast.
+        // its sheet is dismissed by the time this fires. A failed request shows a short toast and
+        // saves nothing, so the rating sheet comes back on a later call.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
                 // Precondition: context must be an Activity here, or the cast throws
-                // ClassCastException. The empty completion listener means nothing follows the
-                // review card, whether or not it was shown.
+                // ClassCastException. Success only means that the flow ran to its end. The API
+                // does not tell whether the review card was shown or a review was written.
                 val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { reviewTask ->
+                    isReviewPending = false
+                    if (reviewTask.isSuccessful) {
+                        saveRated()
+                    }
                 }
             } else {
+                isReviewPending = false
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Stores the finished rating. "Rate" makes showRateExitDialog show the exit sheet from now on.
+     */
+    private fun saveRated() {
+        context.getSharedPreferences("RateDialog", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("Rate", true)
+            .apply()
+        // Also records "RateAllow" in the separate "RatingApps" preferences file. This class
+        // never reads it back.
+        context.getSharedPreferences("RatingApps", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("RateAllow", true)
+            .apply()
     }
 
     /**
@@ -508,19 +537,20 @@
 
     /**
      * Shows one of two bottom sheets depending on the stored "Rate" flag. The first time, it shows
-     * a five-star rating sheet. Once a five-star rating has been submitted, it shows an exit sheet
-     * that finishes the Activity.
+     * a five-star rating sheet. While the review flow for a five-star rating is pending, and once
+     * it has completed successfully, it shows an exit sheet that finishes the Activity. If the
+     * review fails, the rating sheet is shown again.
      */
     fun showRateExitDialog() {
         // 2 = all five stars picked, 1 = fewer stars, 0 = none / dismissed
         var ratingStar = 0
-        // "Rate" in the "RateDialog" preferences is set only after a five-star submit. Until then,
-        // every call shows the rating sheet again.
+        // "Rate" in the "RateDialog" preferences is set only after the review flow of a five-star
+        // submit has completed. Until then, every call shows the rating sheet again, except while
+        // such a flow is still pending.
         val sp = context.getSharedPreferences("RateDialog", Context.MODE_PRIVATE)
-        val Editor = sp.edit()
         // findViewById returns null for ids absent from the inflated layout, so the !! calls below
         // throw if rate_dialog lacks any of these views.
-        if (!sp.getBoolean("Rate", false)) {
+        if (!sp.getBoolean("Rate", false) && !isReviewPending) {
             val bottomSheetDialog =
                 BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
             bottomSheetDialog.setContentView(R.layout.rate_dialog)
@@ -588,20 +618,10 @@
             // Submit branches on ratingStar. With 0, because no star was tapped, the tap does
             // nothing and the sheet stays open.
             buttonExit!!.setOnClickListener {
-                // The "Rate" flag is written before the review flow starts, so the next call shows
-                // the exit sheet even if the review request later fails.
+                // No preference is written here. showInAppRate saves the rating once the review
+                // flow has completed, so a failed review does not count as a rating.
                 if (ratingStar == 2) {
-                    Editor.putBoolean("Rate", true)
-                    Editor.apply()
-                    Editor.commit()
                     showInAppRate()
-                    // Also records "RateAllow" in the separate "RatingApps" preferences file. This
-                    // method never reads it back.
-                    val GoToRate = context.getSharedPreferences("RatingApps", Context.MODE_PRIVATE)
-                    val editor1 = GoToRate.edit()
-                    editor1.putBoolean("RateAllow", true)
-                    editor1.apply()
-                    editor1.commit()
                     if (bottomSheetDialog.isShowing) {
                         bottomSheetDialog.dismiss()
                     }
@@ -615,8 +635,8 @@
                 }
             }
         } else {
-            // Shown once a five-star rating has been submitted, as an exit confirmation instead of
-            // the rating prompt.
+            // Shown while the review flow of a five-star rating is pending and after it has
+            // completed, as an exit confirmation instead of the rating prompt.
             val bottomSheetDialog =
                 BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
             bottomSheetDialog.setContentView(R.layout.exit_dialog)
